Changing zoning on a switch usually takes several modifying calls in a row, such as creating a zone, adding members and activating the configuration. Today each call goes to the native agent on its own. `invokeMethod` is not serialised against other calls, although `invokeGetMethod` is. Another thread's request can therefore land between steps of a sequence. Callers also have to write their own loop and stop-on-failure logic each time. We want one way to send an ordered sequence to a switch. Nothing else should reach the native layer while it runs. It should stop at the first failure and report which step failed and with what code.

Right now AgentComm gives two entry points into the native layer. `invokeGetMethod` is declared synchronized. It calls `jni.invokeGetMethod` and then reads `jni.getReturnCode()` as a second call. That split only works because nothing else touches the handle between the two calls. `invokeMethod` is a plain public method. It traces the request, calls `jni.invokeMethod`, traces again if the result is not `SUCCESS`, and hands the code back. Both methods use the single static `jni` handle taken from `ZoningHelperJNI.getHandle()`.

That leads to two problems. The first is a gap in locking. The native side is probably not safe to call from several threads at once, since the one method whose result is split over two calls is the one that got a lock. `invokeMethod` does not take that lock. A modifying call from one thread can run while another thread sits between `invokeGetMethod`'s data call and its `getReturnCode()` call. The return code that thread reads may then belong to the other request.

The second problem is the one the task is about. Zoning work against a switch is almost never a single call. A caller that wants to create a zone, add members to it and activate the result has to call `invokeMethod` several times and check each code. Even if every single call were serialised, nothing keeps another thread's request out of the gaps between steps. The switch could then see a configuration that is half built by one thread and changed by another before activation. Each caller that needs a sequence also writes the same loop and the same early exit.

My plan is to make the singleton the one lock for every call into the native layer. Then I add a method that runs a whole ordered sequence while holding it. Marking `invokeMethod` synchronized closes the first gap. Its lock is the same monitor that `invokeGetMethod` already uses, because both are instance methods on the one `ac` instance. The new `invokeMethods` method is also synchronized on that monitor. Java monitors are reentrant, so it can call `invokeMethod` for each step directly. It does not need a second, unlocked copy of the body. Each step therefore gets exactly the request and failure tracing it gets today, with no duplicated formatting code.

I thought about two other designs. One is a separate explicit lock object, or a per-switch lock keyed by IP. That would let different switches be driven in parallel. But `invokeGetMethod` already locks on the instance, and it is not clear the native agent tolerates concurrent calls even for different switches. Widening concurrency would be a guess. Serialising everything on the instance matches the one promise the code already makes. The other design is a caller-held lock, with callers synchronizing on the handle themselves. That relies on every caller remembering to do it, and the failure is silent when one forgets.

The new method takes the connection details once: vendor, fabric, user, password and IP, in the same order as `invokeMethod`. It also takes a `String[]` of method names and a `String[][]` of arguments, where `cmdArgs[i]` goes with `methods[i]`. If the two arrays differ in length, the pairing is ambiguous. It then throws an IllegalArgumentException before anything is sent, so the switch never sees a partial sequence built from a mismatched request. Null arrays are not special-cased. Reading `.length` on them throws a NullPointerException, just as `invokeMethod` already does for a null `cmdArgs`. I state in the javadoc that every entry must be non-null, which is the rule for a single call too.

The method stops at the first step whose code is not `SUCCESS`. It does not send the later steps, because they usually depend on the earlier ones. Adding members to a zone that failed to be created, or activating a half-built configuration, would do more harm than good. I am deliberately not attempting rollback. There is no undo operation in this layer, and which method reverses which is vendor knowledge that does not belong here.

The result has to say more than a bare int. A caller needs to know which step failed as well as the code, or it cannot report anything useful or decide what to clean up. So I add a small nested `BatchResult` holding the failed step index, that step's return code and the number of steps requested. When every step succeeds, the index is a new `NO_FAILED_STEP` constant of -1 and the code is `SUCCESS`. I add `succeeded()` and `getStepsCompleted()` so callers do not repeat the sentinel comparison. `getStepsCompleted()` returns the failed index when a step failed, which is also the count of steps that ran successfully. Otherwise it returns the full step count. The class and the constant are package-level, like AgentComm itself.

Here is an example. Suppose `methods` holds three names and the second native call returns -3. Today a caller's own loop would call `invokeMethod` three times unless it remembered to break. Another thread's `invokeMethod` or `invokeGetMethod` could also run between any two of those calls. With the new method, step 0 runs and returns 0, then step 1 runs and returns -3. The method traces "FAILED STEP: 1 of 3" together with that method name and code. It returns a result with failed step 1, return code -3 and steps completed 1. The third name is never sent, and no other thread's request gets into the native layer between steps 0 and 1.

With the same three names and every call returning 0, the result carries failed step -1 and return code 0. `succeeded()` is true and `getStepsCompleted()` is 3. If instead `methods` has three entries and `cmdArgs` has two, no native call happens. The exception message names both lengths, "methods has 3 entries but cmdArgs has 2".

An empty sequence should be a no-op. With zero-length arrays the lengths match, the loop body never runs, and the result reports success with zero steps completed. The only side effect is the "STEPS: 0" trace line. I think that is the least surprising outcome for a caller that builds its sequence dynamically.

The tracing precondition is unchanged and worth keeping in mind. `trace` dereferences `traceOut`, which is only set in `getHandle`. The new method calls `trace` before the first step, so it throws under the same conditions as `invokeMethod` does today. Since every caller obtains the instance through `getHandle`, this is probably never hit, and I am not changing that behaviour here.

There is one caller-visible difference outside the new method. Concurrent callers of `invokeMethod` now wait for each other and for any running `invokeGetMethod` or sequence. Nothing else about `invokeMethod` changes: its arguments, its trace text and its return value are the same. I update the class javadoc to say that all native calls are serialised on the singleton. I also add a line to `invokeGetMethod`'s description saying that the return code it reads belongs to its own request, which is now actually guaranteed.

A test should use a stubbed native handle that records call order and returns scripted codes. It should show that a failing middle step stops the sequence and yields the right index, code and completed count. It should show that a fully successful sequence reports -1, 0 and the full count, and that mismatched array lengths throw before any native call. A concurrency test should start a sequence in one thread and an `invokeMethod` in another, then assert that the recorded native calls never interleave the single call between the sequence's steps.

@@ -9,6 +9,10 @@
 /**
  * <code>AgentComm</code> is a Singleton class that acts as a wrapper for the
  * JNI calls to perform any function on a switch.
+ * <p>
+ * All calls into the native layer are serialised on the singleton, so a
+ * sequence of modifying methods sent through {@link #invokeMethods} reaches
+ * the switch without calls from other threads in between.
  */
 
 class AgentComm {
@@ -26,6 +30,12 @@
      * JNIErrorCodes.
      */
     private static final int SUCCESS = 0;
+
+    /**
+     * Step index reported by a <code>BatchResult</code> when every step of a
+     * sequence succeeded.
+     */
+    static final int NO_FAILED_STEP = -1;
 
     private static final String CLASSNAME;
 
@@ -85,7 +95,7 @@
      *
      * @return int The return code of the execution.
      */
-    public int invokeMethod(String vendor, String method, String fabric,
+    public synchronized int invokeMethod(String vendor, String method, String fabric,
         String user, String password, String ip,
         String[] cmdArgs) {
         // The password is masked in the trace. All other connection details are logged in clear
@@ -111,9 +121,56 @@
     }
 
     /**
+     * Sends a sequence of modifying requests to one switch.  The steps run in
+     * order while the singleton is held, so no other call into the native
+     * layer can run between them.  The sequence stops at the first step whose
+     * return code is not 0; the steps after it are not sent.
+     *
+     * @param vendor   The vendor specific agent to load.
+     * @param methods  The names of the methods to invoke, in order.
+     * @param fabric   The fabric WWN.
+     * @param user     The username to use for logging into the switch.
+     * @param password The password for the username.
+     * @param ip       The IP address of the switch.
+     * @param cmdArgs  The arguments for each method; cmdArgs[i] belongs to
+     *                 methods[i] and must not be null.
+     *
+     * @return <i>BatchResult</i> The failed step and its return code, or
+     *         NO_FAILED_STEP and 0 if every step succeeded.
+     *
+     * @throws IllegalArgumentException if methods and cmdArgs differ in
+     *         length.
+     */
+    public synchronized BatchResult invokeMethods(String vendor,
+        String[] methods, String fabric, String user, String password,
+        String ip, String[][] cmdArgs) {
+        if (methods.length != cmdArgs.length) {
+            throw new IllegalArgumentException("methods has " +
+                methods.length + " entries but cmdArgs has " +
+                cmdArgs.length);
+        }
+        trace("invokeMethods()", "\nSTEPS:\t\t" + methods.length, null);
+        for (int i = 0; i < methods.length; i++) {
+            // invokeMethod is synchronized on the same instance; the monitor
+            // is reentrant, so each step keeps its own tracing.
+            int rtnCode = invokeMethod(vendor, methods[i], fabric, user,
+                                       password, ip, cmdArgs[i]);
+            if (rtnCode != SUCCESS) {
+                trace("invokeMethods()", "\nFAILED STEP:\t" + i + " of " +
+                    methods.length + "\nMETHOD:\t\t" + methods[i] +
+                    "\nrtnCode:\t" + rtnCode, null);
+                return new BatchResult(i, rtnCode, methods.length);
+            }
+        }
+        return new BatchResult(NO_FAILED_STEP, SUCCESS, methods.length);
+    }
+
+    /**
      * Sends a request to the vendor specific agent for a 'get' for the
      * specific method.  This should not modify an attribute on the switch, but
-     * simply return a value(s) from the switch.
+     * simply return a value(s) from the switch.  Like every call into the
+     * native layer it is serialised on the singleton, so the return code it
+     * reads belongs to its own request.
      *
      * @param vendor   The vendor specific agent to load.
      * @param method   The name of the method to invoke.
@@ -148,4 +205,48 @@
             }
         }
     }
+
+    /**
+     * The outcome of {@link AgentComm#invokeMethods}: which step failed, if
+     * any, and the return code that step gave.
+     */
+    static final class BatchResult {
+        private final int failedStep;
+        private final int returnCode;
+        private final int stepCount;
+
+        BatchResult(int failedStep, int returnCode, int stepCount) {
+            this.failedStep = failedStep;
+            this.returnCode = returnCode;
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * @return int The index of the failed step, or NO_FAILED_STEP.
+         */
+        public int getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * @return int The return code of the failed step, or 0.
+         */
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * @return int The number of steps that ran successfully.
+         */
+        public int getStepsCompleted() {
+            return (failedStep == NO_FAILED_STEP) ? stepCount : failedStep;
+        }
+
+        /**
+         * @return boolean true if every step returned 0.
+         */
+        public boolean succeeded() {
+            return failedStep == NO_FAILED_STEP;
+        }
+    }
 }
